The matched-users thumbnail row crashes whenever a user's picture list is not in the expected shape. An empty list throws IndexOutOfBoundsException, a missing list or a null first entry throws a NullPointerException, and binding fails for the whole list. The code even documents these failures instead of handling them.

A user with no usable picture should get the unknown-profile placeholder like any other. If the first slot is empty or the "default" marker but a later slot holds a real picture, that picture should be shown. Everything else about the row should stay as it is.

Today onBindViewHolder fetches the user's picture list and reads `userProfilePicturePath.get(0)` straight away. It then calls `url.isEmpty()` on that value and compares it with "default" to choose between the local placeholder and a Picasso request. The comment just above says openly that an empty list throws IndexOutOfBoundsException and a null first entry throws on isEmpty. Nothing catches either one. Because this runs during a RecyclerView bind, one matched user with a bad picture record is enough to crash the screen holding the thumbnails.

A null list is a third case that is not even mentioned. `getUserProfilePicturePath()` comes from a Realm-backed object, and a list field there can probably be null for a record that was stored before any picture was set. The present code would fail on `.get(0)` with a NullPointerException before reaching any of the checks.

Two example inputs make the failure concrete. With a picture list of [], the present code throws IndexOutOfBoundsException at `get(0)` and no row is drawn. With a list of [null], `get(0)` returns null and `url.isEmpty()` throws a NullPointerException. In both cases the intended result is clearly the placeholder, which is exactly what the branch already does for an empty string or "default".

A third example is a softer flaw than a crash: a list of ["default", "u1/p2.jpg"]. The present code sees "default" in slot zero, shows the unknown face and never looks further, although the user has a real picture. A thumbnail's whole job is to identify the matched user at a glance, so showing the generic face while a picture exists is wrong. I want the row to show the first entry that can actually be loaded.

So the rule I settle on is this. Walk the list in order and take the first entry that is not null, not empty and not equal to "default". If the list is null or no entry qualifies, show the placeholder. This keeps the present meaning of an empty string and of "default", which both already mean "no picture", and extends it to null entries and to the list as a whole. The checks stay exact, as now: `isEmpty()` rather than a trimmed check, and `equals("default")` with the same case. That way no stored value that loads today changes how it is treated.

I put the rule in a small static helper that returns the chosen path or null, next to a predicate that decides whether one entry is usable. The "default" marker moves into a private constant because the predicate and the header comment both refer to it. The alternative the code itself suggests would be more conditions in the existing if, such as a size check, a null check and a second null check, all around `get(0)`. That would fix the crash but not the skipped later pictures. It would also keep the pattern of reading `matchedUserInfo.getUserProfilePicturePath().get(0)` two separate times in one if statement. With a helper, the bind method asks one question, whether there is a url, and the rule can be tested on its own.

Inside onBindViewHolder the picture block then reduces to a null test on the helper's result. On null it sets `R.drawable.ic_unknown_profile` exactly as the placeholder branch does now. Otherwise it starts the same Picasso request as before, with the same error drawable and the same `MatchedUsersPictureCallback(this, viewHolder1)`, but it passes the chosen url instead of re-reading slot zero. For every list whose first entry is already a usable path, the url is identical to what `get(0)` gives today, so those rows behave exactly as before.

The old comment that described the crash must go, because it becomes false. The comment about the placeholder path also changes, to say that the placeholder appears whenever no usable picture exists and that no Picasso request is made then. The file's header says each row shows "the first profile picture or a placeholder". I reword it to say the first usable picture, skipping null, empty and "default" entries, so the class description matches the behaviour.

Nothing else in the bind changes. The name, the unread badge visibility and the fresh `MatchedUserClickListener` per bind are untouched. The click listener is created after the picture block, so before this fix a crash in the picture block also meant the row never got its listener. After the fix, a user without pictures gets a working click target like everyone else. The ViewHolder, `getItemCount` and the `ThumbnailCallback` interface keep their shapes. The public fields `users` and `callback` stay where they are, so MessagesFragment still builds the adapter with the same three arguments, and MatchedUserClickListener still reads `adapter.callback` as before.

On the edges: a RealmList handles for-each iteration through the List interface, so walking it needs nothing new. Checking a Realm list's entries is cheap, and the walk stops at the first hit, so the common case checks only the first entry, just as today. A list made only of "default" and empty strings walks to the end and returns null, which gives the placeholder. I leave whitespace-only strings alone, because the present code also treats them as real paths and this task is about the crash and the skipped slots, not about validating path contents.

The helper is static and package-visible, so a plain unit test can probably call it directly without inflating any views, though that still has to be checked against how the class loads outside a device. The cases to pin down are: a null list gives null; [] gives null; [null] gives null; [""] gives null; ["default"] gives null; ["a.jpg"] gives "a.jpg"; ["default", "u1/p2.jpg"] gives "u1/p2.jpg"; and [null, "", "b.jpg", "c.jpg"] gives "b.jpg", which confirms that the first usable entry wins rather than the last.

A bind-level test, if an instrumented one exists, should check that a user with an empty picture list binds without throwing, shows the placeholder and still gets a click listener on the picture. A user whose first entry is a real path should start the same load as before. Together these cover the crash, the fallback to later pictures and the unchanged common path.

@@ -1,6 +1,7 @@
 /*
- * Lists matched users as thumbnails backed by Realm results. Each row shows the first profile
- * picture or a placeholder, the name, and an unread badge when the match is not marked read.
+ * Lists matched users as thumbnails backed by Realm results. Each row shows the first usable
+ * profile picture (null, empty and "default" entries are skipped) or a placeholder when there is
+ * none, the name, and an unread badge when the match is not marked read.
  * Picasso loads report to a MatchedUsersPictureCallback and clicks on the picture go to a
  * MatchedUserClickListener. Both helpers are built with this adapter, whose public callback field
  * holds the ThumbnailCallback.
@@ -33,6 +34,11 @@
 
 public class MatchedUsersThumbnailAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Stored picture path that marks a slot without a real picture.
+     */
+    private static final String DEFAULT_PICTURE_PATH = "default";
+
     public RealmResults<MatchedUserInfo> users;
     /**
      * Holds the listener whose single method receives a matched user's id as a string.
@@ -59,18 +65,14 @@
         ViewHolder viewHolder1 = (ViewHolder) viewHolder;
         final MatchedUserInfo matchedUserInfo = users.get(i);
 
-        // get user image url
-        final List<String> userProfilePicturePath = matchedUserInfo.getUserProfilePicturePath();
-
-        // Only the first picture is used; an empty picture list throws IndexOutOfBoundsException,
-        // and a null first entry throws on isEmpty.
-        String url = userProfilePicturePath.get(0);
-        // An empty first entry or one equal to "default" shows the local placeholder without
-        // making a Picasso request.
-        if (url.isEmpty() || matchedUserInfo.getUserProfilePicturePath().get(0).equals("default")) {
+        // get user image url: the first usable picture, or null when the user has none
+        String url = firstUsablePicturePath(matchedUserInfo.getUserProfilePicturePath());
+        // Without a usable picture (null or empty list, or only null, empty or "default"
+        // entries) the local placeholder is shown without making a Picasso request.
+        if (url == null) {
             viewHolder1.imageViewMatchedUserProfilePic.setImageResource(R.drawable.ic_unknown_profile);
         } else {
-            Picasso.a().a(matchedUserInfo.getUserProfilePicturePath().get(0))
+            Picasso.a().a(url)
                     .a(R.drawable.ic_unknown_profile)
                     .a(viewHolder1.imageViewMatchedUserProfilePic, new MatchedUsersPictureCallback(this,
                             viewHolder1));
@@ -97,6 +99,26 @@
         return users == null ? 0 : users.size();
     }
 
+    /**
+     * Returns the first entry of the given picture paths that can be loaded, skipping null, empty
+     * and "default" entries, or null when the list is null or holds no such entry.
+     */
+    static String firstUsablePicturePath(List<String> picturePaths) {
+        if (picturePaths == null) {
+            return null;
+        }
+        for (String path : picturePaths) {
+            if (isUsablePicturePath(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsablePicturePath(String path) {
+        return path != null && !path.isEmpty() && !DEFAULT_PICTURE_PATH.equals(path);
+    }
+
     public interface ThumbnailCallback {
         void onMatchedUserClick(String userId);
     }
